The view cannot switch back to its main text. Once the caller has shown a selection with setMainText, that text is never remembered. Leaving alternate mode shows the alternate text again, only without the alternate drawable state. The mode and the texts are also lost when the screen is recreated, for example on rotation. Only the layout's starting mode comes back, even though the view has an id.

The view should keep both texts and always show the one that matches its mode. It should also survive recreation with the same mode and texts. Existing calls to setMainText, restoreAlternateState and setAlternateText must keep working as they do now.

Today the view holds two pieces of state: mAlternate and mAlternateText. The main text is not held anywhere; it only lives in the TextView itself for as long as nothing overwrites it. setAlternate ignores its argument when it picks the text and always calls setText(mAlternateText). So setAlternate(false) and setAlternate(true) differ only in the drawable state. The javadoc on setMainText admits this: it has to call setAlternate(false) first and setText afterwards, or the alternate text would overwrite the main text.

The result is that the mode and the displayed text can disagree. Say a caller runs setMainText("Ford"), then restoreAlternateState(), then setAlternate(false). Today the view ends up not in alternate mode, with no state_alternate in its drawable state, yet it shows the alternate text, for instance "Select makes". "Ford" is gone for good, because nothing stored it. What I want is for setAlternate(false) in that sequence to bring back "Ford". That only works if the main text becomes real state next to the alternate text.

So I add a mMainText field and make setAlternate the single place that decides what is shown. It assigns mAlternate, sets the text to mAlternateText when alternate is true and to mMainText otherwise, and then calls refreshDrawableState as before. With that rule in place, the other setters shrink to storing their text and delegating.

setMainText stores the text and calls setAlternate(false). restoreAlternateState becomes just setAlternate(true). setAlternateText stores the text and calls setAlternate(true). The old code called setText twice in a row in these methods, and that redundancy goes away. The javadoc on setMainText is now false, because the ordering trick no longer exists, so it gets rewritten. The setAlternate comment gains a sentence about which text is shown in which mode. The int overload of setMainText still goes through the CharSequence version, so it needs nothing.

Callers must see no difference. The fragment calls setMainText(makeString) and expects the text shown with the view out of alternate mode. Under the new lines, mMainText becomes makeString and setAlternate(false) shows it, which is the same end state as before. It calls restoreAlternateState on a batch of views and expects the alternate text plus the alternate drawable state. setAlternate(true) gives exactly that. No public signature changes. getMainText is a pure addition beside getAlternateText.

Inflation needs a starting value for mMainText. TextView's constructor has already applied android:text by the time init runs. So I read getText() after recycling the TypedArray and before the mAlternate branch swaps in the alternate text. A layout that starts in alternate mode and also declares android:text can then leave alternate mode and show that text. A layout without android:text gets whatever getText returns for an empty TextView, probably an empty string. That is a fine main text until a caller sets one. The init comment changes to say that the layout text becomes the main text.

The second half of the gap is recreation. TextView saves its text only in some cases, such as when freezesText is set. Even then it knows nothing of mAlternate or of the two texts. After rotation the view is inflated again and init resets the mode from the layout. The callers most likely re-derive their texts, but the view itself loses its mode. I override onSaveInstanceState to wrap the parent state in a small SavedState extending View.BaseSavedState. It holds the mode, the main text and the alternate text, with the booleans written as an int and the CharSequences written with TextUtils.writeToParcel. TextUtils.CHAR_SEQUENCE_CREATOR reads them back.

On restore, I pass the parent state up first, then assign both texts and call setAlternate with the saved mode. The displayed text and the drawable state therefore come from one consistent place, whatever TextView chose to restore itself. If the incoming Parcelable is not our SavedState, I hand it to super unchanged and return. That keeps any foreign or older state harmless.

I also store the alternate text because setAlternateText can replace it at runtime. Restoring the mode without the matching text would bring back the kind of mismatch this work is meant to remove.

Another option would be to keep one text field and flip it inside setAlternate. It would be fragile whenever setAlternate is called twice with the same value, and it would still leave restoreAlternateState and setAlternateText writing the view text directly. Two explicit fields plus one method that renders from them is the simpler invariant: the visible text always equals mode ? alternate : main.

For edge cases, null texts must survive the parcel. TextUtils.writeToParcel writes a null string for a null CharSequence, and the creator returns null for it, so a view that never got an alternate text restores with null as before. Spanned main texts keep their parcelable spans through TextUtils. Calling setAlternate with the current mode now re-renders the matching text instead of always the alternate one.

A test should pin down several things. First, setMainText followed by restoreAlternateState and setAlternate(false) shows the main text without state_alternate in getDrawableState(). Second, setAlternateText("Any") shows "Any" with the state present. Third, a view inflated with alternate true and an android:text value shows that value after setAlternate(false). Finally, saving and restoring instance state into a fresh view reproduces the mode, both texts and the drawable state.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     private static final int[] ALTERNATE_STATE = {R.attr.state_alternate};
     private boolean mAlternate = false;
     private CharSequence mAlternateText;
+    private CharSequence mMainText;
 
     public AlternateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,12 +32,12 @@
     }
 
     /**
-     * setAlternate(false) also puts the alternate text in place, so the main text must be set
-     * after it or it would be overwritten.
+     * Remembers the text as the main text and leaves alternate mode, so the view can switch back
+     * to it later with setAlternate(false).
      */
     public void setMainText(CharSequence text) {
+        mMainText = text;
         setAlternate(false);
-        setText(text);
     }
     public void setMainText(int res) {
         setMainText(getContext().getString(res));
@@ -45,16 +49,21 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The TypedArray is recycled right after reading. The alternate text is shown at inflation
-        // only if alternate mode starts on.
+        // The TypedArray is recycled right after reading. The text from the layout becomes the
+        // main text, and the alternate text is shown at inflation only if alternate mode starts on.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlternateTextView);
         mAlternate = a.getBoolean(R.styleable.AlternateTextView_alternate, mAlternate);
         mAlternateText = a.getText(R.styleable.AlternateTextView_alternateText);
         a.recycle();
 
+        mMainText = getText();
         if (mAlternate) {
             setText(mAlternateText);
         }
+    }
+
+    public CharSequence getMainText() {
+        return mMainText;
     }
 
     public CharSequence getAlternateText() {
@@ -76,17 +85,17 @@
     }
 
     public void restoreAlternateState() {
-        setText(mAlternateText);
         setAlternate(true);
     }
 
     /**
+     * Shows the alternate text in alternate mode and the remembered main text otherwise.
      * refreshDrawableState makes onCreateDrawableState run again, so selectors react to the new
      * mode.
      */
     public void setAlternate(boolean alternate) {
         mAlternate = alternate;
-        setText(mAlternateText);
+        setText(alternate ? mAlternateText : mMainText);
         refreshDrawableState();
     }
 
@@ -95,7 +104,70 @@
      */
     public void setAlternateText(CharSequence alternateText) {
         mAlternateText = alternateText;
-        setText(alternateText);
         setAlternate(true);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.alternate = mAlternate;
+        state.mainText = mMainText;
+        state.alternateText = mAlternateText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mMainText = saved.mainText;
+        mAlternateText = saved.alternateText;
+        setAlternate(saved.alternate);
+    }
+
+    /**
+     * Keeps the mode and both texts across recreation, so the view comes back showing the same
+     * text with the same drawable state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean alternate;
+        CharSequence mainText;
+        CharSequence alternateText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            alternate = in.readInt() != 0;
+            mainText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            alternateText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(alternate ? 1 : 0);
+            TextUtils.writeToParcel(mainText, out, flags);
+            TextUtils.writeToParcel(alternateText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
